When this meditations test fails, the failure usually says nothing useful. A seeding request the stand-in rejects shows up as a bare IOException or an `assertTrue` with no message, and the response body is thrown away. A row or choice that was never laid out is handed straight to `click` as null. A missing started activity or parcel ends in a NullPointerException. The audio-cache check folds "not cached" and "too short" into one unexplained false.

Each of these should fail with a message that names what was expected, what was found, and the index, path or status involved. No existing check should be loosened.

The test drives real screens against the stand-in server, so its failures can come from many layers: the HTTP seeding, layout of the RecyclerViews, fragment transactions, intent extras and the audio cache. Today most of those layers fail in ways that point nowhere. I want each likely failure to produce a message that says which step broke and with which values. The checks themselves stay exactly as strict as they are now.

The seeding helper `add` posts JSON and then reads `post.getInputStream()` and asserts that the text contains `"success":true`. If the stand-in answers with an error status, `getInputStream` throws an IOException before the assertion runs. The message then gives at most the status and the URL, and the error body, which probably explains the rejection, is never read. If the status is fine but the body reports failure, `assertTrue` fails with no message, and the body that would explain it is gone.

I will read `getResponseCode()` first. For a status of 400 or above I will read the error stream and fail with the video id, the status and that body. I use 400 rather than demanding exactly 200 on purpose. Any status below 400 already reaches `getInputStream` today, so requiring HTTP_OK would tighten the check beyond what the test means. After that, the body is kept in a local and included in the success assertion's message. `getErrorStream` can return null when there is no body, so that case reads as "(no body)" instead of failing with a NullPointerException. This needs `fail` and `InputStream` imported. The reordering of the account data after the request is left alone.

The row helpers have the same problem from the other side. `pick` lays out the step's `recycler_view` and then calls `click(choices.getChildAt(index))`. `tap` does the same with `rows.getChildAt(index)`. `getChildAt` returns null when the index is beyond the children that layout produced. That happens if the adapter has fewer items than expected, or if a row is taller than the fixed 1600-pixel height. In that case `click` is handed null and fails somewhere inside the click helper. I will fetch the child first and assert it is not null. The message will name the requested index and `getChildCount()`. In `pick` I also check that `findViewById(R.id.recycler_view)` found anything, since a step without that id would otherwise fail inside `layout`. I deliberately do not call `getAdapter().getItemCount()` in these messages, because building the message must not itself throw on a null adapter.

In the first test, after tapping View, `shadowOf(list).getNextStartedActivity()` returns null if nothing was started. The next line then throws a NullPointerException on `started.getComponent()`. Likewise, `getParcelableExtra` returns null if the extra is missing, and `meditation.videoId` throws. Both get an `assertNotNull` with a sentence saying what was expected. The class-name and `calm_sea` assertions after them keep their current values.

The audio-cache check `assertTrue(audio.exists() && audio.length() > 44)` fails identically whether the file is missing or only too short. I split it into two assertions. The first says the file is not cached and gives the path. The second gives the path and the actual length, and keeps the same bound: strictly more than 44 bytes.

For example, if nothing was written, the new message names the expected path under the `meditations` cache directory. If 44 bytes were written, the old code fails silently because 44 > 44 is false. The new code reports a length of 44 with the same outcome, because the condition is unchanged.

The `assertNull(ShadowToast.getLatestToast())` right after it also gains a message carrying `ShadowToast.getTextOfLatestToast()`. A surprise toast from the player will then show its text.

In the dialog test, the schedule-day check casts `saved.get("schedule_days_monday_to_sunday")` to `boolean[]` and indexes it inline. A record without that key throws a NullPointerException, so I pull the array into a local, assert it is present, and then assert that index 0 is true with a message.

I am not touching `viewCount`. It runs inside `StandIn.idleUntil`, and that helper probably retries on the condition. Swapping an exception type there could change whether a transient state is retried or fails at once, and that is a behaviour change, not a message change. The delete and header checks are also left as they are, so the change stays focused on the points where a null or a thrown exception currently hides the cause.

Take two cases. First, the stand-in answers the seeding POST with 500 and a JSON error body. Today the test fails with an IOException naming the URL. After the change it fails with "add_meditation for forest answered 500: " followed by that body.

Second, `tap(list, rows, 3)` runs when only three rows were laid out. Today `click(null)` fails inside the helper. After the change the message is "No row at index 3; the list shows 3 rows".

In both cases passing runs behave exactly as before: the same requests are sent, the same indices are clicked, and the same values are asserted.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import com.teldatia.jsonmapped.meditation.Meditation;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,8 +88,10 @@
         assertEquals(View.GONE, actions.getView().findViewById(R.id.delete).getVisibility());
         click(actions.getView().findViewById(R.id.view));
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("View on the clinician's meditation started no activity", started);
         assertEquals(MeditationActivity.class.getName(), started.getComponent().getClassName());
         Meditation meditation = started.getParcelableExtra(MeditationActivity.MEDITATION_EXTRA);
+        assertNotNull("The player intent carries no meditation extra", meditation);
         assertEquals("calm_sea", meditation.videoId);
 
         MeditationActivity player = Robolectric.buildActivity(MeditationActivity.class, started).setup().get();
@@ -98,8 +102,10 @@
         // The audio is cached under the meditations cache directory, in a file named by the hex
         // hashCode of its URL. It must exist and be longer than 44 bytes.
         File audio = new File(new File(app.getCacheDir(), "meditations"), Integer.toHexString(meditation.audioUrl.hashCode()));
-        assertTrue(audio.exists() && audio.length() > 44);
-        assertNull(ShadowToast.getLatestToast());
+        assertTrue("Meditation audio was not cached at " + audio, audio.exists());
+        assertTrue("Cached meditation audio " + audio + " holds " + audio.length() + " bytes; expected more than 44",
+                audio.length() > 44);
+        assertNull("The player showed a toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
         click(player.findViewById(R.id.right_button));
         assertTrue(player.isFinishing());
 
@@ -140,7 +146,9 @@
         // The info text is the one the settings step holds by default, since the test never types
         // one.
         assertEquals("Breathe slowly.", saved.get("info_text"));
-        assertTrue(((boolean[]) saved.get("schedule_days_monday_to_sunday"))[0]);
+        boolean[] days = (boolean[]) saved.get("schedule_days_monday_to_sunday");
+        assertNotNull("The saved meditation has no schedule_days_monday_to_sunday", days);
+        assertTrue("The first schedule day was not stored as picked", days[0]);
 
         // A second one is listed once beside the first.
         config = addThroughDialog(list, 0, 0);
@@ -208,16 +216,22 @@
         RecyclerView choices = step.findViewById(R.id.recycler_view);
         // Children exist only after layout, so the list is laid out before getChildAt picks a row;
         // the main looper is then idled so the click's work runs.
+        assertNotNull("The step has no recycler_view to pick from", choices);
         layout(choices);
-        click(choices.getChildAt(index));
+        View choice = choices.getChildAt(index);
+        assertNotNull("No choice at index " + index + " after layout; the step shows " + choices.getChildCount()
+                + " choices", choice);
+        click(choice);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Taps a row and returns the action dialog it opens. */
     private DialogFragment tap(Meditations list, RecyclerView rows, int index) {
-        // Waits until the action dialog tagged assigned_meditation exists and has a view, then
-        // returns it.
-        click(rows.getChildAt(index));
+        // Fails with the index and the laid-out row count if the row is missing. Otherwise waits
+        // until the action dialog tagged assigned_meditation exists and has a view, then returns it.
+        View row = rows.getChildAt(index);
+        assertNotNull("No row at index " + index + "; the list shows " + rows.getChildCount() + " rows", row);
+        click(row);
         StandIn.idleUntil(() -> list.getSupportFragmentManager().findFragmentByTag("assigned_meditation") != null
                 && ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("assigned_meditation")).getView() != null);
         return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("assigned_meditation");
@@ -244,8 +258,21 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response body completes the request, and the body must report success.
-        assertTrue(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"success\":true"));
+        // Reading the response body completes the request. A failing status is reported with the
+        // error body; otherwise the body must report success.
+        int status = post.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String detail = "(no body)";
+            try (InputStream error = post.getErrorStream()) {
+                if (error != null) {
+                    detail = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            fail("add_meditation for " + videoId + " answered " + status + ": " + detail);
+        }
+        String response = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("add_meditation for " + videoId + " did not report success: " + response,
+                response.contains("\"success\":true"));
         synchronized (account) {
             // Newest first, as the list shows them.
             List<Map<String, Object>> kept = meditations();
